The parcel code in TravelComparablePropertyRate spells out more than it needs to. Reading gathers every field into a local and then lists all the locals again by position, so two neighbouring fields of the same type could be swapped without the compiler objecting. The presence flag for the optional provider logo is coded inline in the write method and again, mirrored, in the read method, with a comment on each side. Please simplify this so that each field is named once when reading and the flag convention lives in one place. The parcel layout and the resulting objects must stay exactly as they are.

The write side ends with an if/else on providerLogo: it writes the int 0 when the logo is null, and otherwise writes 1 followed by the logo's own bytes. The read side undoes this with readInt() and a comparison against 0. The two halves form one small convention, but they sit in different methods and each needs its own comment to point at the other. Somebody who changes one half has to remember that the other exists.

createFromParcel has a second kind of repetition. It assigns six locals whose names match the properties, then passes all six to the constructor by position. The first two are both Balance, and totalCashBackText and providerName are both String. If someone reordered the names in that return statement, the code would still compile, and a rate with the text "Earn 12 back" and the provider "Hotel A" would come back from the parcel with those two strings exchanged. The present order is correct, so this is a weakness in the shape of the code and not a live bug.

For the flag I want two private extension functions on Parcel, writeOptional and readOptional, placed next to each other at the end of the file. writeOptional takes a Parcelable? and the flags, and readOptional takes a Parcelable.Creator<T> and returns T?. writeToParcel then needs a single line for the logo, and the rule about 0 and 1 is documented where both halves can be read together. Making them private to the file keeps them from becoming an API that other parcelable classes start to depend on.

For the read side I drop the locals and call the constructor directly with named arguments. This is only safe because Kotlin evaluates arguments in the order in which they appear at the call site, so the reads still happen as nightlyCost, totalCost, totalCashBack, totalCashBackText, providerName and providerLogo. That makes the textual order of the arguments significant, which a reader might not expect of named arguments, since they can normally be shuffled freely. A comment above the call therefore has to say so.

I considered two larger simplifications. Parcel has writeTypedObject and readTypedObject, which handle a nullable value in a similar way, but they require API level 23, and the minimum level of the app would have to be checked first. Generating everything with @Parcelize would remove more code, since parcelableCreator from the same library is already used for CashBack. However, it would also take away the hand-written CREATOR, which other Kotlin code may refer to by name, and it would hand the byte layout over to the plugin. Neither is a good trade for a change that is meant to alter nothing observable.

Two inputs show that the layout holds. With providerLogo null, the present code writes providerName and then the int 0, and the reader sees 0 and yields null. Under the new code writeOptional(null, flags) writes the same 0, and readOptional returns null without calling the creator. With a logo present, both versions write 1 and then call the logo's writeToParcel with the same flags, and both readers see a non-zero int and pass the parcel to Image.CREATOR. A flag other than 0 or 1 is still treated as present, because the comparison with 0 is unchanged.

Failure behaviour also stays the same. Both strings keep their !! after readString(), so a null string throws at the same point in the sequence of reads as before. CashBack still goes through parcelableCreator while the Balance fields use Balance.CREATOR, and I keep a short comment on that difference because it looks like an inconsistency. The view models and mappers that build a TravelComparablePropertyRate directly are unaffected, since the constructor does not change.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare each property, once with a logo and once with null. The two costs should differ, and so should the two strings, otherwise a swap would go unnoticed. It is also worth writing a sentinel int after the object and checking that it reads back correctly, because that proves the reader consumes exactly as much as the writer produced in both logo cases.

@@ -2,7 +2,8 @@
  * Holds one comparable rate for a travel property (nightly and total cost, cash back, its full
  * text and the provider) and flattens it to and from an Android Parcel. writeToParcel and
  * createFromParcel walk the fields in the same order, so a change on one side must be mirrored on
- * the other or every later field reads the wrong bytes.
+ * the other or every later field reads the wrong bytes. The optional logo goes through the
+ * writeOptional and readOptional pair at the end of the file.
  */
 package dosh.core.model.travel
 
@@ -31,14 +32,7 @@
         totalCashBack.writeToParcel(out, flags)
         out.writeString(totalCashBackText)
         out.writeString(providerName)
-        // The optional logo is preceded by an int flag, 0 when absent and 1 when present, so the
-        // reader knows whether an Image follows.
-        if (providerLogo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            providerLogo.writeToParcel(out, flags)
-        }
+        out.writeOptional(providerLogo, flags)
     }
 
     override fun describeContents() = 0
@@ -47,21 +41,34 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TravelComparablePropertyRate> {
             override fun createFromParcel(parcel: Parcel): TravelComparablePropertyRate {
-                val nightlyCost = Balance.CREATOR.createFromParcel(parcel)
-                val totalCost = Balance.CREATOR.createFromParcel(parcel)
-                // CashBack is read through parcelableCreator while the two Balance fields use
-                // Balance.CREATOR; each reads exactly the bytes its writeToParcel call wrote
-                // above.
-                val totalCashBack = parcelableCreator<CashBack>().createFromParcel(parcel)
-                val totalCashBackText = parcel.readString()!!
-                val providerName = parcel.readString()!!
-                // Mirrors the write flag: 0 yields null and any other value reads an Image from
-                // the following bytes.
-                val providerLogo: Image? = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
-                return TravelComparablePropertyRate(nightlyCost, totalCost, totalCashBack, totalCashBackText, providerName, providerLogo)
+                // Arguments are evaluated in the order they are written here, so that order must
+                // stay the one used by writeToParcel.
+                return TravelComparablePropertyRate(
+                        nightlyCost = Balance.CREATOR.createFromParcel(parcel),
+                        totalCost = Balance.CREATOR.createFromParcel(parcel),
+                        // CashBack is read through parcelableCreator, unlike the Balance fields.
+                        totalCashBack = parcelableCreator<CashBack>().createFromParcel(parcel),
+                        totalCashBackText = parcel.readString()!!,
+                        providerName = parcel.readString()!!,
+                        providerLogo = parcel.readOptional(Image.CREATOR)
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TravelComparablePropertyRate>(size)
         }
     }
 }
+
+/** Writes an int flag, 0 when [value] is absent and 1 when present, then [value] itself if present. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Mirrors [writeOptional]: flag 0 yields null, any other value reads a [T] from the following bytes. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
